Tests can make executeAction answer a failure code, but checkItem, sellItem, voidItem and voidDepartment on the recording POS always answer 0. That leaves no way to test how the menu reacts when the POS refuses an item, such as an unknown code or a void that fails. Tests should be able to choose a non-zero answer for a particular item call, while every call keeps being recorded as it is today.

The recording POS funnels every callback except isIdle through a private record method, though executeAction skips it for HeartBeat. It appends the call text, such as "checkItem 8001" or "voidDepartment 5 250", to calls and always returns 0. The four item calls return whatever record returns. The void senders ignore it. executeAction is the only method that can answer otherwise, because it looks its action up in actionResults. The class comment promises that the double "answers 0 unless told otherwise", but only actions can be told otherwise. That is the gap. The menu's handling of a refused item, probably the branch that shows a message or skips sellItem after a failed checkItem, cannot be reached from the tests.

I want a second map that works like actionResults, keyed by the call text exactly as record builds it. Keying by that text has real advantages. Tests already write these strings in their assertEquals lists, so the key a test puts in is the same string it later expects in calls. It also separates arguments without any extra structure. "checkItem 8001" can fail while "checkItem 7001" still answers 0, and voidDepartment's price becomes part of the key. I considered one map per method, or overridable hooks, but both would add several fields or subclasses to cover one idea. Merging everything into actionResults would also be wrong, because its keys are bare action names and a test already clears it with actionResults.clear(). So the new map is public, final and mutable, in the same style as actionResults, and the lookup sits in record, where the text is already built.

executeAction keeps its current behaviour. It still records through record and discards that return value, then answers from actionResults. HeartBeat is still neither recorded nor looked up in the new map. The void senders also call record and drop the answer, so an entry for "sendItem null" is harmless and has no effect. Entries persist until a test removes them, just like actionResults, so a test that sets one must clear it to keep later tests unaffected. Recording does not change at all: calls gets the same strings in the same order, so every existing assertion on pos.calls still holds.

Here is an example. With callResults holding "checkItem 8001" mapped to 1, the present code answers 0 to checkItem("8001") and records "checkItem 8001". Under the new lines it records the same string and answers 1. checkItem("7001") has no entry, so it answers 0 either way. voidDepartment("5", 250) answers whatever is stored under "voidDepartment 5 250", or 0.

A test that uses this should put a refusal on checkItem for one code and press that item's button. It should then assert that calls holds the checkItem entry and, probably, no sellItem for that code, and it should clear callResults afterwards. The class comment and the field comment need to explain the key format and say which methods the new map affects.

@@ -20,10 +20,17 @@
 
 /**
  * The POS side of the tests: records each call as "method arg", answers 0 unless told otherwise.
+ * callResults tells the item calls what to answer, keyed by the recorded text, such as
+ * "checkItem 8001" or "voidDepartment 5 250"; actionResults does the same for executeAction.
  */
 public class RecordingPos implements TouchMenuToPosInterface {
 
 	public final List<String> calls = new ArrayList<String>();
+	/**
+	 * What checkItem, sellItem, voidItem and voidDepartment answer, keyed by the call exactly as
+	 * it is recorded. An entry stays until the test removes it, so every matching call gets it.
+	 */
+	public final Map<String, Integer> callResults = new HashMap<String, Integer>();
 	public final Map<String, Integer> actionResults = new HashMap<String, Integer>();
 	public boolean idle = true;
 
@@ -78,7 +85,9 @@
 
 	private int record(String call) {
 		calls.add(call);
-		return 0;
+		// A call with no entry in callResults answers 0. The void senders ignore the answer, and
+		// executeAction answers from actionResults instead.
+		return callResults.containsKey(call) ? callResults.get(call) : 0;
 	}
 
 	public int checkItem(String ean) { return record("checkItem " + ean); }
